Readers built on the base reader can only take whole bytes from the stream. Headers whose fields are a few bits wide, or straddle a byte boundary, have to be masked and shifted by hand in each subclass, which is easy to get wrong. The base reader should be able to read unsigned fields of 0 to 64 bits and single-bit flags, lowest bit first, carrying on across byte boundaries. Going back to byte-level access must resume at the next whole byte, dropping any unread bits. Readers that never read bits must see no difference.

The base reader deals only in bytes. readBoolean hands over to the underlying StreamReader, readChars does the same for characters, and the comment on the reader field says that every read and seek goes through that one object. Nothing in this state can remember being part of the way through a byte, so a field narrower than a byte can only be had by reading more than is wanted and cutting it down afterwards.

The subclasses do exactly that. I know that StreamObjectReader switches on the low two bits of a peeked byte, joins a masked byte to a shifted readShort result, and builds wider values by shifting single bytes by a multiple of eight. Each of these expressions needs its own masks or its own shift distances. That is the arithmetic I want in one place, in the class whose job is the basic reading operations.

The order of bits is the first thing to settle. The subclass code that assembles a value from bytes puts the first byte lowest, so the natural continuation is to count bits from the lowest one in each byte and to let later bytes supply higher bits. With that rule a field of 32 bits starting on a byte boundary equals the value the subclass builds by hand from four bytes, and a field that crosses a boundary needs no special case.

Take the two bytes 0x1D and 0x0B, holding fields of 2, 1, 6 and 7 bits. Today a subclass has to form 0x0B1D, which is 2845, and then work out 2845 & 3, bit 2, (2845 >> 3) & 63 and 2845 >> 9. With the new methods it asks for readBitField(2), readBitFlag(), readBitField(6) and readBitField(7), and gets 1, true, 35 and 5. The third field is the interesting one: five bits with value 3 come from the first byte, and one set bit from the second byte lands at position 5, which gives 3 + 32.

The state needed for this is small: the unread bits of the current byte, already shifted down, and how many of them there are. When the count reaches zero the next byte is fetched and masked with 0xFF, so a negative Java byte does not smear ones into the result. Each pass of the loop takes the smaller of what the field still needs and what is left in the byte, so it also works for a 64-bit field that starts mid-byte and touches nine bytes.

The harder question is what happens when byte reads and bit reads are mixed. I could clear the leftover bits in every read method, but then a method added later could forget to, and subclasses that take the StreamReader directly would bypass it altogether. I know DefaultReader does pass getReader() on to other parsers. So I prefer to make getReader() itself the point where a bit run ends. readBoolean and readChars call it, and the remaining byte-level methods probably do too, so they all get the rule without being touched.

That choice forces two exceptions. readBitField must use the reader field directly, because going through the accessor would throw away the bits it is in the middle of consuming. getPosition must do the same, since asking where the stream stands should not change what the next bit read returns. While bits are pending it reports the position just after the partly read byte, because that byte has already been taken from the stream, and I want its comment to say so.

Dropping the leftover bits, and not stepping back to the byte they came from, matches what the stream has actually done. If two bits of 0x1D are read and then readByte is called, the stream is already past 0x1D, so the result is 0x0B and the other six bits are gone. An explicit alignToByte gives subclasses a way to state that padding is being skipped, and it moves nothing in the stream. The peek in readUnsignedByte is a byte-level operation as well, so its comment should warn that it ends a run although it restores the position.

There is one gap I accept. Someone who keeps the StreamReader from an earlier getReader() call and reads from it in the middle of a bit run will not clear the pending bits. Comparing stream positions on every bit read would catch most of that, but it costs a position query per field and still misses a move that returns to the same place. A sentence on getReader() telling callers to ask for it afresh is the more honest contract.

Widths need a clear limit. Zero is useful for optional fields and returns 0 without touching the stream. Anything below 0 or above 64 cannot be represented in a long, and shifting past 63 would silently wrap in Java, so it is refused with an IllegalArgumentException before any byte is consumed. A full 64-bit field with its top bit set comes back negative, which is simply how a long holds it. If the stream ends partway through a field, the exception from readByte passes through, and the bits already taken for that field are lost.

For existing readers nothing moves. Without a bit read both state fields stay at zero, so the clearing in getReader() has no effect and the same StreamReader is returned. getPosition asks the same base stream as before. The new methods are final like their neighbours, so a subclass that already declares one of these names with the same parameters would no longer compile; I think that is unlikely with names this specific, but it still has to be checked across the subclasses.

Tests should pin the 0x1D, 0x0B example, including the straddling field, and a byte such as 0xFF read as eight bits to prove it gives 255. They should check that a 64-bit field works after a few bits have been consumed, that widths of -1 and 65 are refused with the position unchanged, and that width 0 reads nothing. The last group is about mixing: getPosition between two bit reads leaves the second result intact, while readByte, getReader() and alignToByte each make the next bit read start on a fresh byte.

@@ -10,6 +10,10 @@
 /**
  * Base reader to be extended by readers that need to support basic data
  * reading operations.
+ * <p>
+ * Besides whole bytes, fields of single bits can be read, lowest bit first. Consecutive bit reads
+ * form a run that may cross byte boundaries; any byte-level access ends the run and continues at
+ * the next whole byte.
  */
 public abstract class AbstractReader implements BaseReader {
     /**
@@ -17,6 +21,17 @@
      * getPosition reports.
      */
     private final StreamReader reader;
+
+    /**
+     * Unread bits of the byte last taken by a bit read, shifted down so that the next one is the
+     * lowest.
+     */
+    private int pendingBits;
+
+    /**
+     * Number of valid bits in pendingBits, zero when the reader stands on a byte boundary.
+     */
+    private int pendingBitCount;
 
     /**
      * Creates an instance of the abstract reader.
@@ -28,13 +43,22 @@
         reader = new StreamReader(stream, Codecs.getDefault());
     }
 
+    /**
+     * Gives byte-level access to the stream and therefore ends a run of bit reads. Ask for the
+     * reader again after reading bits instead of keeping an earlier result.
+     */
     public final StreamReader getReader() {
+        alignToByte();
         return reader;
     }
 
+    /**
+     * During a run of bit reads this is the position just after the partly read byte. The run is
+     * not ended.
+     */
     @Override
     public final long getPosition() {
-        return getReader().getBaseStream().getPosition();
+        return reader.getBaseStream().getPosition();
     }
 
     @Override
@@ -53,7 +77,17 @@
     }
 
     /**
+     * Ends a run of bit reads by dropping the unread bits of the current byte. The stream itself
+     * does not move, since that byte has already been taken from it.
+     */
+    public final void alignToByte() {
+        pendingBits = 0;
+        pendingBitCount = 0;
+    }
+
+    /**
      * Reads a one-byte unsigned value from the current stream and moves the position back to where it was.
+     * Like every byte-level access, this ends a run of bit reads.
      *
      * @return The byte read or -1 if it cannot be read.
      */
@@ -97,6 +131,15 @@
         return getReader().readBoolean();
     }
 
+    /**
+     * Reads a single bit, unlike readBoolean, which leaves the current run of bit reads.
+     *
+     * @return true if the bit is set.
+     */
+    public final boolean readBitFlag() {
+        return readBitField(1) != 0;
+    }
+
     @Override
     public final byte readByte() {
         return getReader().readByte();
@@ -127,4 +170,34 @@
     public final char[] readChars(int count) {
         return getReader().readChars(count);
     }
+
+    /**
+     * Reads an unsigned field of the given width, continuing where the previous bit read stopped.
+     * Bits are taken from the lowest to the highest of each byte, and later bytes supply the
+     * higher bits of the result.
+     *
+     * @param width The number of bits to read, 0 to 64.
+     * @return The field value; a 64-bit field with its top bit set appears negative.
+     */
+    public final long readBitField(int width) {
+        if (width < 0 || width > 64) {
+            throw new IllegalArgumentException("Bit field width must be between 0 and 64: " + width);
+        }
+        long value = 0;
+        int filled = 0;
+        while (filled < width) {
+            if (pendingBitCount == 0) {
+                // Uses the field, since getReader() would end the run.
+                pendingBits = reader.readByte() & 0xFF;
+                pendingBitCount = 8;
+            }
+            int taken = Math.min(width - filled, pendingBitCount);
+            long part = pendingBits & ((1 << taken) - 1);
+            value |= part << filled;
+            pendingBits >>>= taken;
+            pendingBitCount -= taken;
+            filled += taken;
+        }
+        return value;
+    }
 }
